The favorite teams screen cannot follow what its view model knows. The list rows and the error state are private, so nothing outside the view model can observe them. The followed team keys are read only when the season flow emits, so a team followed in the meantime keeps showing as not followed. If the season flow fails, collection ends and never starts again for that view model. The screen should be able to observe rows and errors, and to ask for an update that picks up current followed teams and recovers from a failed season flow.

The view model collects the season flow in `init` and writes its rows to `items`, but both `items` and `errorMessage` are private `MutableLiveData` with no read-only counterpart. `FavoriteTeamsFragment` obtains this class with `by viewModels()`, yet it has nothing here to observe. A way to update the rows is of little use while they cannot be read, so exposing both states belongs to the same work.

The staleness comes from where the followed keys are read. `emit` calls `sharedRepository.followedTeamKeys()` once for each emission, and the comment beside it admits that a later follow shows up only after the next emission. The emitted list itself is held only in the `value` parameter, so once `emit` returns there is no key list from which to rebuild the rows, just the items already built from it. I therefore need to keep the latest keys and make the row building callable without a new emission.

The failure case has a different cause. `catch` handles an upstream exception by calling `showError`, and then the flow completes. The launched coroutine finishes, and `init` is the only place that starts it. From then on no season data reaches this instance, even if the cause of the failure has passed. A `seasonFailed` flag, set in the `catch` block, is enough to know that collection has to be started again.

I put both recoveries behind one `refresh()`, because the screen should not need to know which kind of staleness it has. It always rebuilds the rows from the held keys, and it also calls `collectSeason()` when `seasonFailed` is true. Doing both matters when the flow emits first and fails later: the rows already shown get current flags at once, without waiting for the new collection to emit. Restarting on every call would be simpler, but each restart would leave another collector running beside a healthy one. It might also repeat whatever work the season flow does, which is probably a data load.

Another option is to combine the season flow with a counter that `refresh()` increments. That keeps a single pipeline, but it needs a counter whose value means nothing, and it still does not help after a failure, because the combined flow would end as well. Patching only the followed flag in the existing rows is also possible. However, the items are sorted and grouped after they are flagged, and the order may depend on the flag, which I would have to check. Rebuilding through the same code gives the same result as an emission with the same keys, so I prefer that.

Take a season flow that emits the keys "a" and "b" while only "a" is followed. Under the present code "b" is built as not followed, and if the user then follows "b", its row stays that way until the flow emits again. With the new code, `refresh()` calls `showTeams()`, which reads the followed keys again, finds both, and rebuilds the two teams from `latestKeys`. Now take a flow that emits "a" and then throws. At present the error is passed to `showError` and the row for "a" is the last update this instance ever makes. With the new code `seasonFailed` becomes true, and the next `refresh()` rebuilds "a" and collects the flow again.

Some orderings need care. Before the first emission `latestKeys` is null, so `showTeams()` returns without touching `items`, and the title stays alone. An empty emission is different: it stores an empty list, which still goes through the normal path. `showTeams()` reads `latestKeys` after the followed keys, so if that repository call suspends and a new emission arrives meanwhile, the refresh does not put older keys back. `collectSeason()` clears `seasonFailed` before launching, so two quick refreshes after a failure do not start two collectors. Both `seasonFailed` and `teamsCollector` must be initialized above `init`, because the launched coroutine may run immediately.

Two limits remain. `errors` holds its last value after a successful retry, since I do not know of a `UiState` that means "no error", so the screen has to treat it as the latest failure and not as the current condition. An exception thrown while the rows are being built is still not handled by `catch`, which only covers upstream failures. The fragment also has to call `refresh()` itself, probably when it becomes visible again, and that call is separate work.

Tests should use fake repositories and a test main dispatcher. One should change the followed keys between an emission and a `refresh()` and check the flag of the affected team in `teamItems`. Another should let the flow fail once, call `refresh()` twice, and check that `seasonFlow()` is called exactly once more. A third should call `refresh()` before any emission and expect the title alone. A last one should call `refresh()` on a healthy flow and check that no second collection starts.

@@ -4,9 +4,12 @@
  * come from the world data provider, flagged when the key is among the followed team keys. The
  * items are sorted, grouped, and each group is tagged with its position. The list is then replaced
  * by the title, the section header and the groups. Flow errors go to showError with errorMessage.
+ * A refresh rebuilds the groups with the current followed team keys, and collects the season flow
+ * again if it has failed.
  */
 package com.belvolin.app.feature.more.favorites.team
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -29,10 +32,22 @@
 
     private val errorMessage = MutableLiveData<UiState>()
 
+    // The latest season flow failure. It keeps its value after a successful refresh.
+    val errors: LiveData<UiState> = errorMessage
+
+    // True once the season flow has failed, until it is collected again.
+    private var seasonFailed = false
+
     private val teamsByKey = mutableMapOf<String, Any>()
 
 
     private val items = MutableLiveData<List<TeamListItem>>(emptyList())
+
+    // The rows to show, in display order.
+    val teamItems: LiveData<List<TeamListItem>> = items
+
+    // Shared by all collections, so the latest keys survive a failure of the season flow.
+    private val teamsCollector = TeamsCollector()
     private val headerItem = TeamTitleItem()
     private val sectionItem = TeamHeaderItem()
 
@@ -44,20 +59,51 @@
             headerItem
         )
 
+        collectSeason()
+    }
+
+    // Brings the list up to date with the followed teams. Call it from the main thread, for
+    // example when the screen becomes visible again.
+    fun refresh() {
+        viewModelScope.launch {
+            teamsCollector.showTeams()
+        }
+        // A running collection is left alone, so there is never more than one collector.
+        if (seasonFailed) {
+            collectSeason()
+        }
+    }
+
+    private fun collectSeason() {
+        seasonFailed = false
         viewModelScope.launch {
             seasonRepository.seasonFlow()
-                .catch { showError(it, errorMessage) }
-                .collect(TeamsCollector())
+                .catch {
+                    // The flow completes after this block, so only a new collection can recover.
+                    seasonFailed = true
+                    showError(it, errorMessage)
+                }
+                .collect(teamsCollector)
         }
     }
 
     private inner class TeamsCollector : FlowCollector<List<String>> {
 
+        // Team keys of the latest emission, or null before the first one.
+        private var latestKeys: List<String>? = null
+
         override suspend fun emit(value: List<String>) {
-            // Read once for each emission, so a team that is followed later shows as followed only
-            // after the next emission.
+            latestKeys = value
+            showTeams()
+        }
+
+        suspend fun showTeams() {
+            // Read once for each call, so a team that is followed later shows as followed after
+            // the next emission or refresh.
             val favoriteTeamsKeys = sharedRepository.followedTeamKeys()
-            val teams = value.map { key ->
+            // Read after the followed keys, so a refresh never brings back older team keys.
+            val keys = latestKeys ?: return
+            val teams = keys.map { key ->
                 TeamItem(
                     worldDataProvider.teamId(key),
                     worldDataProvider.teamName(key),
